After an order is submitted, the result screen only refreshes the cart when the user taps the on-screen back button. Leaving with the device's back key, or through the confirm button to the order detail, never calls the cart's refresh callback. The cart can then still show items that were just ordered, and the static listener keeps holding on to the cart after the screen is gone. However the user leaves this screen, the cart should be told exactly once and the stored listener released. A rotation must not count as leaving.

Today the only place that touches `catListen` is the `R.id.back` branch of the click listener. It calls `finish()`, then checks `catListen`, calls `refshCat()` on it and sets it to null. The comment beside the field describes the same thing: the call happens on the next back tap and is then cleared. Nothing else in the activity reads the field.

That leaves two common exits uncovered. The first is the hardware or gesture back key. The activity does not override `onBackPressed`, so the default path finishes it without ever looking at `catListen`. The second is the confirm button. The `R.id.order_btn_ok` branch starts `OrderDetailActivity` and calls `finish()`, and that is all. In both cases the order has gone through, yet the cart fragment is never asked to reload. `catListen` also keeps its value. The cart fragment sets it to its own listener and clears it itself at some point. Until then, the static field points at an object belonging to a screen the user has moved on from.

For example, take `catListen` set to the cart's listener and the user pressing the system back key. Today the activity finishes, `refshCat()` is never called, and `catListen` is still non-null afterwards. With the new code, the same key press finishes the activity, `refshCat()` runs once, and the field ends up null. Tapping confirm works the same way: `OrderDetailActivity` is started with the same three extras, the activity finishes, and the cart is refreshed once instead of not at all.

I want one private method that does the one-shot notification: if `catListen` is non-null, call `refshCat()` and then null the field. I keep the existing order of call first, then clear, so the back button behaves exactly as before. Each exit calls this method after `finish()`. The back button branch shrinks to that call. The confirm branch gains it after its existing `finish()`. A new `onBackPressed` override lets `super.onBackPressed()` do its usual work and then notifies. Because the method clears the field, calling it twice is harmless; the second call finds null and does nothing.

I also considered relying only on `onDestroy`, since every exit ends there. That would delay the refresh until the system actually destroys the activity, later than the back button refreshes today. So I keep the explicit calls on each path and add `onDestroy` only as a safety net for exits I have not listed, such as something else calling `finish()`. There I notify only when `isFinishing()` is true. On a configuration change the activity is destroyed but not finishing, so `catListen` stays set for the recreated instance. Firing it there would use up the one-shot call while the user is still on this screen.

Another option is to override `finish()` itself and notify from there. That would also catch every path, but it hides a side effect inside a framework method that `BaseActivity` may well override too. The explicit calls keep the flow readable where it happens.

The confirm path keeps its extras unchanged: `orderCode`, `xdTime` from the bundle's `time`, and `orderState`. Its order also stays the same: start the detail screen, then finish. Only the notification comes after. OrderSureActivity still sees its request return, as before.

Two comments become wrong and need fixing. The header at the top says the back button alone fires `catListen` once. The field's comment says it is called on the next back tap. Both must now say that any way of leaving fires it once. The inline comment in the back branch about one-shot clearing moves into the new method's doc, where the clearing now happens.

A test should pin down several things, each with `catListen` set to a counting listener. Pressing the system back key calls `refshCat()` once and leaves the field null. Tapping confirm calls it once and still opens the detail screen with the same extras. Tapping the on-screen back button calls it once, as today. Recreating the activity calls it zero times and leaves the field set. The checkout test already waits for this activity, so it can probably drive these cases from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted order from the Bundle that OrderSureActivity passes under the
- * "message" key, and offers two ways out. The back button finishes the screen and fires the static
- * catListen callback once. The confirm button opens OrderDetailActivity with the order code and
- * time, then finishes. Either way, OrderSureActivity sees its request code 0 come back and closes
+ * "message" key, and offers two ways out. The back button finishes the screen. The confirm button
+ * opens OrderDetailActivity with the order code and time, then finishes. However the screen is
+ * left (back button, system back key or confirm), the static catListen callback fires once so the
+ * cart can reload. Either way, OrderSureActivity sees its request code 0 come back and closes
  * too.
  */
 package com.garneno.b2b.android.ui;
@@ -21,8 +22,9 @@
 	private TextView order_hm, order_shxx, order_pszf, order_bzxx, order_bgxx;
 	private Bundle bundle;
 	/**
-	 * Static, so it outlives any one instance. Whatever sets it gets refshCat() called on the next
-	 * back tap. It is then cleared so the call happens only once.
+	 * Static, so it outlives any one instance. Whatever sets it gets refshCat() called once when
+	 * the screen is left, by any route. It is then cleared so the call happens only once; a
+	 * rotation does not count as leaving.
 	 */
 	public static  FragmentCartListen catListen;
 	@Override
@@ -47,6 +49,33 @@
 	    order_shxx.setText(bundle.getString("shxx"));
 	}
 
+	/**
+	 * Tells the cart that the order is done. Clearing the field after the call makes the callback
+	 * one-shot; later calls do nothing unless it is set again.
+	 */
+	private void notifyCartChanged() {
+		if(catListen!=null){
+			catListen.refshCat();
+			catListen=null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		notifyCartChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Safety net for any other way of finishing. A configuration change is not finishing,
+		// so the listener stays for the recreated screen.
+		if (isFinishing()) {
+			notifyCartChanged();
+		}
+	}
+
 	private class OnClickListenerImpl implements View.OnClickListener {
 
 		@Override
@@ -55,12 +84,7 @@
 			case R.id.back:
 
 				finish();
-				// Clearing the field after the call makes the callback one-shot; a later back tap
-				// does nothing unless it is set again.
-				if(catListen!=null){
-					catListen.refshCat();
-					catListen=null;
-				}
+				notifyCartChanged();
 				break;
 			case R.id.order_btn_ok:
 				Intent intent = new Intent(OrderProduceActivity.this,
@@ -71,8 +95,9 @@
 				intent.putExtra("orderState", "订单已提交");
 				OrderProduceActivity.this.startActivity(intent);
 				// Finishing here ends the request OrderSureActivity started with code 0, so that
-				// screen closes as well.
+				// screen closes as well. The order is placed, so the cart is told to reload.
 				finish();
+				notifyCartChanged();
 				break;
 			default:
 				break;
